The group announcement screen is titled "编辑群公告" but always opens with an empty field, so changing an existing announcement means retyping it. Republishing identical text still sends a request, a quick double tap on 发布 sends the announcement twice, and the back icon or back key silently throws away typed text. The caller also gets nothing back after a successful publish. The screen should open pre-filled with the current announcement, which callers pass under the extra "announcement". It should refuse unchanged or repeated submissions, ask before discarding unpublished edits, and return the published text as its result.

Today onCreate reads only the group id and an optional gateway URL from the intent. The EditText behind et_view_content starts empty every time. The action bar title says the user is editing a group announcement, but nothing of the existing announcement reaches the field. To fix a typo, the user has to retype the whole text. That is the main gap, and the rest of the work follows from treating this screen as a real editor rather than a blank form.

Once the field can start from an existing text, the screen needs to know what that text was. I keep it in a new field, originalAnnouncement, read from the intent extra "announcement". I chose that key because it is the same name the request body already uses for the text, so a caller filling both has one name to remember. If the extra is absent, the field stays null and the EditText stays empty, exactly as now. If it is present and non-empty, I set it into the EditText and move the cursor to its end, so the user continues typing after the existing text.

A small helper compares the current field text against that original, and it treats a null original differently. With no original, any non-empty text counts as a change. With an original, anything not equal to it counts. An empty original string therefore behaves like "no announcement yet", since the empty field equals it. Both the publish path and the leave path use this one helper, so they cannot disagree about what counts as unsaved.

In editGroupAnnounce, the empty check stays ahead of the new unchanged-text check and keeps its toast "请输入公告内容". After it comes a new check: if the text equals the original, the screen shows "公告内容未修改" and sends nothing. Take a screen opened with "周五例会". Under the present lines, the field is empty; if the user retypes "周五例会" and taps 发布, a request goes out with that body and the screen closes on success. Under the new lines, the field already shows "周五例会", and tapping 发布 without a change gives the toast and no request. I considered simply closing the screen in that case. I think a toast is clearer, because a silent close would suggest a publish took place.

The second weakness is double submission. The publish handler builds the body and calls ImGroupRequestApi.editGroupAnnounce on every tap. Nothing marks a request as pending. Two quick taps on right_text send two identical requests, and each reply then runs onsuccess. That could mean finish twice, or two toasts. I add a publishing flag. It is set just before the request is issued and checked first thing in editGroupAnnounce, so a tap while a reply is outstanding returns at once. I reset it at the top of onsuccess. Every reply, whether valid, invalid or null, lands there, so every reply re-enables publishing. After a failure toast, the user can correct the text and try again.

I could instead disable the right_text view while waiting. But the click listener only receives the view, and I would have to re-enable the same view from the callback. A flag is simpler, and it does not depend on how setTextViewVisibily builds that view.

The third piece is leaving. Both the left_icon click and the hardware back key currently just finish, and typed text is lost. I route both through one method. If a publish is in flight, or nothing differs from the original, it finishes directly, as today. Otherwise it shows a platform AlertDialog asking whether to discard the edit: "放弃" finishes, and "继续编辑" just closes the dialog. I skip the prompt while publishing because the text is already on its way, and asking whether to "discard" it would be misleading. Back must be overridden through onBackPressed so both exits behave the same. Only the left_icon branch of the shared listener changes; the right_text branch still calls editGroupAnnounce.

The fourth piece is the result. On a valid reply, onsuccess now puts the group id and the published text into an Intent, sets it with RESULT_OK, and then finishes. That lets a detail screen that started this one for a result refresh its announcement without another round trip. The text comes from the value captured at publish time, not from the field at reply time. If the user keeps typing while the request is pending, the result still matches what the server received. To get it there, onsuccess takes the published string as a second parameter, and contentStr becomes final so the anonymous RequestListener can pass it on. onsuccess is private, so the new signature touches no other class. Its doc comment gets a sentence about the result, and the file's header comment is rewritten to cover pre-filling, the ignored taps, the result and the leave prompt.

Some things deliberately stay as they are. The JSON body is still built from a LinkedMap with "announcement" then "groupId". The gateway choice between messageGatewayUrl and the user's URL is untouched. The invalid-reply and null-reply toasts keep their texts, and UIHelper.hideDialogForLoading still runs after all three branches. The server sees exactly the same requests as before, except that unchanged or repeated ones are no longer sent.

Callers stay compatible. The detail screen builds its intent through StartActivityTools by name and probably passes no announcement yet. It then gets the old empty field plus the new guards, and setResult is harmless when nobody asked for a result. The group test opens the activity with an intent of its own. Any extras it already passes keep their meaning, and a missing "announcement" means an empty start. Later, the detail screen probably should pass the current text and start for a result, but that belongs to that class.

There are edge cases. A whitespace-only entry still passes the empty check, because the check still uses isEmpty; I leave that alone, since changing it would alter which texts are accepted, and that is not part of this work. If the original is "abc" and the user clears the field, publishing hits the empty check first, while leaving counts as a change and prompts. If the request call itself threw synchronously, publishing would stay set. The listener-based API probably reports failures through the callback with a null response, which resets the flag, but that still has to be checked.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.content.Intent, all from the platform the file already builds on. No new dependency comes in, and no existing public name changes.

A test should pin down several things. Opening with "announcement" set to some text shows that text in the field. Tapping publish without a change sends no request and shows "公告内容未修改". Two taps before a reply issue one request. A valid reply yields RESULT_OK, with the published text and group id in the data. Back with modified text shows the dialog instead of finishing, while back with an untouched field finishes immediately. It should also confirm that an invalid reply re-allows publishing.

@@ -1,12 +1,17 @@
 /*
  * Lets the user write and publish a group announcement. onCreate builds the action bar with a back
  * icon and a publish text, both handled by one click listener, and reads the group id and an
- * optional gateway URL from the intent. Publishing checks that text was entered and sends it with
- * the group id as a JSON body. onsuccess then closes the screen on a valid reply, or shows the
- * server's message or a fixed failure toast.
+ * optional gateway URL from the intent, plus the current announcement, which pre-fills the field.
+ * Publishing checks that text was entered and differs from that announcement, and sends it with
+ * the group id as a JSON body; further taps are ignored until the reply arrives. onsuccess then
+ * hands the published text back as the activity result and closes the screen on a valid reply, or
+ * shows the server's message or a fixed failure toast. Leaving with unpublished changes asks first.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,15 @@
     private String groupid;
     private EditText content;
     /**
+     * Announcement the screen was opened with, or null when the intent carries none. Publishing
+     * compares the field against it, and leaving with a different text asks for confirmation.
+     */
+    private String originalAnnouncement;
+    /**
+     * True while a publish request is in flight, so further taps on 发布 send nothing.
+     */
+    private boolean publishing;
+    /**
      * Optional gateway from the intent; when blank, the request uses the inherited user's gateway
      * URL instead.
      */
@@ -52,6 +66,16 @@
 
         groupid = getIntent().getStringExtra("groupId");
         messageGatewayUrl = getIntent().getStringExtra("messageGatewayUrl");
+        originalAnnouncement = getIntent().getStringExtra("announcement");
+        if (!StringUtils.isEmpty(originalAnnouncement)) {
+            content.setText(originalAnnouncement);
+            content.setSelection(originalAnnouncement.length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -63,18 +87,60 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.left_icon) {
-                finish();
+                confirmLeave();
             } else if (id == R.id.right_text) {
                 editGroupAnnounce();
             }
         }
     };
 
+    /**
+     * Whether the field differs from the announcement the screen was opened with; with no original,
+     * any entered text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = content.getText().toString();
+        if (originalAnnouncement == null) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !originalAnnouncement.equals(current);
+    }
+
+    /**
+     * Closes the screen, first asking before unpublished changes are discarded. While a publish is
+     * in flight the text is already being sent, so it closes without asking.
+     */
+    private void confirmLeave() {
+        if (publishing || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void editGroupAnnounce() {
-        String contentStr = content.getText().toString();
+        // A tap while the previous request is still pending is ignored.
+        if (publishing) {
+            return;
+        }
+        final String contentStr = content.getText().toString();
         // An empty field stops here with a toast, and no request is sent.
         if (StringUtils.isEmpty(contentStr)) {
             ToastUtil.showToast(this, "请输入公告内容");
+            return;
+        }
+        // Republishing the text the screen was opened with sends nothing either.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showToast(this, "公告内容未修改");
             return;
         }
         Map<String, String> header = ImApplication.getAppImp().getHeader();
@@ -86,6 +152,7 @@
         // LinkedMap keeps it.
         JSONObject paramsJson = new JSONObject(bodyMap);
 
+        publishing = true;
         ImGroupRequestApi.editGroupAnnounce(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -98,18 +165,24 @@
         }, header, paramsJson, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                onsuccess(baseResponse);
+                onsuccess(baseResponse, contentStr);
             }
         });
     }
 
     /**
      * Handles every reply: a valid one closes the screen, an invalid one shows the server message,
-     * and a null one shows the fixed failure text.
+     * and a null one shows the fixed failure text. A valid reply also returns the published text and
+     * the group id as the activity result. Every reply allows publishing again.
      */
-    private void onsuccess(BaseResponse baseResponse) {
+    private void onsuccess(BaseResponse baseResponse, String publishedAnnouncement) {
+        publishing = false;
         if (baseResponse != null) {
             if (baseResponse.isVaild()) {
+                Intent data = new Intent();
+                data.putExtra("groupId", groupid);
+                data.putExtra("announcement", publishedAnnouncement);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 ToastUtil.showToast(this, baseResponse.getMessage());
